There is no way to rename a warp. To change a name today, someone has to delete the warp and run /setwarp again while standing at the exact spot. That loses the original coordinates and facing, and it drops any extra keys kept in the warp's file.

A warp should be able to take a new name and keep its location. It should move to the file that matches the new name and disappear under the old one. The name rules and replacement behaviour should be the same as when a warp is created.

A warp's identity is its lowercase name, and three things depend on that name. The public constructor validates the name, lowercases it, builds the path as warpsDir plus the name plus ".yml", registers the warp and saves it. The static caches hold the name: ALL, MAP, NAMES and NAMES_FORMATTED. The file on disk is also named after it. Nothing changes the name after construction. The only way out is delete() followed by a fresh construction, and that needs a new Location, which in practice is the player's current position.

The constructor already holds the whole recipe for giving a warp a name. It validates, lowercases and sets up the path and file. It calls register(), which replaces any same-named warp. It then calls save(), and throws IOException if the write fails. delete() already holds the reverse. A rename is delete() on the old identity, then the constructor's naming steps, then register() and save(). I would rather reuse those pieces than write a second cache-editing routine. Separate bookkeeping would drift from register and delete the next time one of them changes.

The path setup is the one awkward part. getConfigPath() returns the stored configPath whenever it is non-null, and the constructor relies on configPath still being null on first use. A renamed warp already has a configPath, so reusing the constructor lines as they are would keep the old path. I will move the naming steps into a private helper. It sets the lowercase name, clears configPath, recomputes it and rebuilds the File. Both the constructor and the rename use it. getConfigPath() goes through getPlugin(), so the constructor must now assign plugin before naming. I will reorder those two assignments and replace the stale "configPath is still null here" comment.

The rename validates first and throws WarpNameNotValidException before touching anything, so "my hub" or "a/b" leaves the warp as it was. It then calls delete(). delete() takes the old name out of every cache and removes the old file, and format() still returns the old name at that point, so the NAMES_FORMATTED entry matches. Next come the helper, register() and save(). The in-memory config is kept rather than reloaded from the new path. The warp's own extra keys travel with it, and save() overwrites name and the coordinates. delete() touches ALL, NAMES and MAP directly. Any existing Warp instance was probably produced by getAll or by the constructor's register(), so those caches should already be built.

Take a warp loaded from "spawn.yml" and renamed to "Hub". Today that is impossible without re-placing it. Afterwards exists("spawn") is false and "spawn.yml" is gone. fromName("HUB") returns the same object, whose file is warpsDir + "hub.yml", with name: hub and the original x, y, z, yaw and pitch. Now say the new name is "shop" and another warp called shop exists. register() finds it, deletes it and its file, and this warp takes its place. That is exactly what /setwarp shop would do.

Renaming to the same name also works. For example, "spawn" to "SPAWN" deletes the file and writes it straight back, and the caches end up with one entry. If delete() cannot remove the old file, it only logs a warning, as it does today. In that case the old file stays on disk and would probably load again under its old name on the next start. That is tolerable, because it matches how a failed delete already behaves. If save() fails, the warp is already registered under the new name in memory, and IOException reaches the caller. This is the same contract as the constructor.

A test should rename a warp and then check several things. fromName on the old name returns null and fromName on the new name returns the same instance. getNames holds the new name exactly once. The new file exists and the old one does not, and the location is unchanged. A second case should rename onto an existing warp and check that the other warp is gone. A third should pass a name with a space and check that the exception comes before any cache or file changes.

The class header comment describes how register and delete keep the caches in step. It will mention that renaming goes through the same path. No caller changes: the constructor keeps its signature, exceptions and messages, and the stored file format is untouched.

@@ -3,7 +3,8 @@
  * all warps plus each player's position from before their last warp. getAll builds the warp list
  * lazily from the warps directory on first use, and getMap, getNames and getNamesFormatted are
  * derived from that list. After that, register and delete keep the caches in step. Creating a warp
- * registers it and writes its file, while loading a file in the old nested 'location' format
+ * registers it and writes its file, and renaming a warp deletes it under its old name and
+ * registers and writes it under the new one, while loading a file in the old nested 'location' format
  * rewrites it in the flat format. execute and getAndUpdateLastLocation feed the last-position map
  * that the back command reads.
  */
@@ -55,13 +56,11 @@
 	 */
 	public Warp(String warpName, Location warpLocation, SimpleWarp plugin) throws WarpNameNotValidException, IOException {
 		if (validWarpName(warpName)) {
-			this.name = warpName.toLowerCase();
 			this.location = warpLocation;
 			this.plugin = plugin;
 			
-			// configPath is still null here, so getConfigPath builds the path from the name.
-			this.configPath = getConfigPath();
-			this.file = new File(getConfigPath());
+			// The plugin must be set first, since the path is built from plugin.warpsDir.
+			setName(warpName);
 			this.config = YamlConfiguration.loadConfiguration(file);
 			
 			// Registering comes before saving because replacing a warp of the same name deletes
@@ -267,6 +266,17 @@
 		return this.configPath;
 	}
 	
+	/**
+	 * Sets the lowercase name and points the warp at warpsDir + name + '.yml'. configPath is
+	 * cleared first, so getConfigPath builds the path from the new name.
+	 */
+	private void setName(String warpName) {
+		this.name = warpName.toLowerCase();
+		this.configPath = null;
+		this.configPath = getConfigPath();
+		this.file = new File(getConfigPath());
+	}
+	
 	public void execute(Player player) {
 		// The position is recorded before teleporting, so back returns the player to where they
 		// used the warp.
@@ -291,6 +301,24 @@
 		}
 	}
 	
+	/**
+	 * Gives this warp a new name, e.g. renaming 'spawn' to 'Hub' moves it from warpsDir +
+	 * 'spawn.yml' to warpsDir + 'hub.yml'. The location and any other keys in the file are kept,
+	 * and a different warp already using the new name is replaced, as when creating a warp.
+	 */
+	public void rename(String newName) throws WarpNameNotValidException, IOException {
+		if (validWarpName(newName) == false)
+			throw new WarpNameNotValidException(newName);
+		
+		// Deleting first drops the old name from the caches and removes the old file, so register
+		// only finds warps other than this one.
+		delete();
+		setName(newName);
+		register();
+		if (save() == false)
+			throw new IOException("Unable to save " + this.getConfigPath());
+	}
+	
 	public String format() {
 		return ChatColor.AQUA + this.getName() + ChatColor.RESET;
 	}
